The order confirmation test only checks which address prompt blocks the commit when nothing is chosen at all. It never checks that switching back to pickup brings the club prompt back, or that a picked club does not wrongly satisfy express delivery. A club chosen for pickup should not let an express order through without a receiver address. Both gaps should be covered by the tests.

The single test walks one long path. It commits in the starting mode and gets the club prompt. It switches to ll_yj and gets the receiver prompt. Then it switches back to ll_zq and goes straight to the empty tv_noData row to open the club picker. After the switch back it never commits, so nothing shows that returning to ll_zq restores the club check rather than leaving the receiver check in place. The other direction is not tested at all. Once a club has come back through receiveResult, the test never returns to ll_yj, so a picked club could count as an address for both modes and nothing would fail.

For the first gap, the smallest sharpening is inside the existing test. Right after clicking ll_zq, commit once more and expect "请选择俱乐部地址~". The picker click that follows still works as before. The comment above that block says the ll_zq mode only opens the club picker, so it has to be reworded to mention the renewed prompt as well.

The second gap does not fit well into the long test. There the club is picked last and the commit goes straight on to PayActivity, and checking the remark there would get mixed up with the mode switching. I prefer a separate test method. It uses the same login, buy-now dialog and club picking steps, with the same receiveResult hand-off that the existing comment explains. I don't add a helper, because the steps occur twice only and the file writes them inline.

In the new test I skip the plus tap in the buy dialog, so the confirm screen should open at "¥ 39.9" instead of the "¥ 79.8" that the first test sees after one plus. That also checks the default quantity of one from the dialog. I click ll_zq before tv_noData rather than trusting the starting mode. The first test only shows the club picker opening after an explicit ll_zq click.

Once the club is picked, ll_yj plus commit must still toast "请选择收货人地址~". Then ll_zq plus commit must reach PayActivity, with a goods count of 1 and club id 1. That proves the club survived the round trip through ll_yj. I leave out the remark, since the first test already pins it. The method needs the same unchecked suppression for the goods list cast. No new imports are needed, because Intent, Activity, ClubEntity and List are already imported and ClubSelectActivity is in the same package.

@@ -64,8 +64,11 @@
         click(confirm, R.id.tv_noData);
         assertEquals(AddressListActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        // Back in the ll_zq mode, the same empty row opens the club picker for a result.
+        // Back in the ll_zq mode, commit asks for a club address again, and the same empty row
+        // opens the club picker for a result.
         click(confirm, R.id.ll_zq);
+        click(confirm, R.id.tv_commit);
+        assertEquals("请选择俱乐部地址~", ShadowToast.getTextOfLatestToast());
         click(confirm, R.id.tv_noData);
         Intent pick = nextStarted();
         ClubSelectActivity clubs = start(ClubSelectActivity.class, pick);
@@ -83,4 +86,36 @@
         assertEquals(1, ((ClubEntity) pay.getSerializableExtra("club")).getClubId());
         assertEquals("周末取", pay.getStringExtra("remark"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void pickedClubDoesNotStandInForReceiverAddress() {
+        login("13800000000");
+        GoodDetailActivity detail = GoodDetailActivityTest.open(1);
+        click(detail, R.id.tv_buy_now);
+        Dialog buy = ShadowDialog.getLatestDialog();
+        // Without a tap on plus the quantity stays one, so the total opens at 39.9.
+        click(buy.findViewById(R.id.rel_confirm));
+        ConfirmOrderActivity confirm = start(ConfirmOrderActivity.class, nextStarted());
+        assertEquals("¥ 39.9", text(confirm, R.id.tv_total_money));
+
+        click(confirm, R.id.ll_zq);
+        click(confirm, R.id.tv_noData);
+        Intent pick = nextStarted();
+        ClubSelectActivity clubs = start(ClubSelectActivity.class, pick);
+        click(row(clubs, R.id.recycler_view, 0).findViewById(R.id.ll_item));
+        shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK, shadowOf(clubs).getResultIntent());
+
+        // A picked club only covers pickup: the ll_yj mode still asks for a receiver address.
+        click(confirm, R.id.ll_yj);
+        click(confirm, R.id.tv_commit);
+        assertEquals("请选择收货人地址~", ShadowToast.getTextOfLatestToast());
+        // Back in the ll_zq mode the club is still chosen and commit goes on to payment.
+        click(confirm, R.id.ll_zq);
+        click(confirm, R.id.tv_commit);
+        Intent pay = nextStarted();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(1, ((List<ConfirmGoodEntity>) pay.getSerializableExtra("goods")).get(0).getGoodCount());
+        assertEquals(1, ((ClubEntity) pay.getSerializableExtra("club")).getClubId());
+    }
 }
